When either of the two hot-keyword lists fails to load, this screen immediately opens the connection-error screen and kills the whole process. That happens even when the other list loaded fine, and even when the failure was a brief network hiccup. Users lose the app over one failed request.

A failed load should instead tell the user and offer to try again. Retrying should fetch only the lists that failed and leave a grid that already loaded alone. Quitting through the existing error screen should remain available. If both fetches fail, the user should see only one prompt.

Right now loadData starts two anonymous threads, one per keyword list. On success each thread posts to mHandler with what 2 or 3, and the handler binds a fresh SousuoAdapter to jinri or benzhou. On failure both threads send exactly the same message to handlerError: obtainMessage(100, 1), which resolves to the (what, obj) overload with what 100 and obj boxed to 1. The handler never reads that message. It builds an Intent with flag 1, starts CannotConnectInternetActivity and calls System.exit(0).

This causes two problems. First, the failure path cannot tell which list failed, so it has no way to do anything narrower than give up entirely. Second, giving up means ending the process, which is the harshest possible reaction to what is usually a transient fetch error.

Take the case where the first fetch succeeds and the second throws. Today jinri fills in, and a moment later handlerError fires and the process ends, so the user never gets to use the keywords that did arrive.

When both fetches throw, two messages are queued. The first one starts the error screen and exits, so the second is never handled. The comment inside handlerError already admits this with "may run twice". In practice that only works because System.exit stops everything.

What I want is a recoverable failure. The handler should record which list failed and show a dialog with two choices. "Retry" re-runs only the failed fetches. "Quit" keeps today's path: the connection-error screen with flag 1, then System.exit, so that screen and whatever it does with the flag are unaffected.

To make a single list retryable, loadData has to stop being one method holding two inline threads. I will split it into two small methods, loadJinri and loadBenzhou, each starting its own thread. loadData just calls both in the same order as before, so the initial load behaves exactly as it does now. The comment about the grids filling in either order stays true.

In the catch blocks, each thread sends an empty message to handlerError. The what value is 2 for the jinri fetch and 3 for the benzhou fetch, matching the codes mHandler already uses for the success path. That way one number identifies a list everywhere in the class. The old what 100 and obj 1 carry no information and nobody reads them, so dropping them changes nothing visible.

The failure handler sets one of two booleans, jinriFailed or benzhouFailed, and then asks for the retry dialog. The dialog method is the one place that guarantees a single prompt.

The dialog method returns early if a dialog is already showing. It also returns early if the activity is destroyed or finishing, because showing a window on a dead activity throws a bad-token exception.

So when both fetches fail, the first message sets jinriFailed or benzhouFailed and shows the dialog. The second sets the other flag and finds the dialog showing, so it only records the flag. Tapping retry then clears both flags and restarts both loads.

If only benzhou fails, tapping retry starts only loadBenzhou. jinri keeps its adapter and nothing is fetched twice. If the retried fetch fails again, the earlier dialog has already been dismissed by the button, so a new one appears. The loop can repeat as often as the user wants, and the user can leave at any time with the quit button.

I considered two alternatives. One was retrying automatically with a delay. That hides the problem and can spin forever with no network. The other was a toast plus leaving the grid empty, which leaves the user no way to recover except leaving and re-entering the screen.

An explicit dialog is the smallest change that gives the user control and keeps the existing error screen reachable. The dialog is non-cancelable. Without that, tapping back or outside it would drop it and leave an empty grid with no retry path.

The failure flags are only read and written on the main thread, both in handlerError.handleMessage and in the dialog click listeners, so they need no synchronization.

The worker threads still assign listkeywords and listkeywords1 from the background, as they do today. A retry overwrites the same field before posting, which is the pattern the case 3 branch already relies on when it reads listkeywords1. While a list has failed its grid has no adapter, so onItemClick cannot fire and the get(position).get(1) lookups are never reached with a null list.

Lifecycle needs one addition. A fetch can fail after the user has left this screen. I add onDestroy, which sets a destroyed flag and dismisses any retry dialog still on screen, so the window does not leak. Messages that arrive later then do nothing.

The mHandler success path can still call setAdapter on a destroyed activity. That is harmless and happens today too, so I leave it.

The header comment says that a failing fetch makes handlerError open the error screen and end the process. That is no longer the direct behavior, so the comment has to describe the retry prompt and the quit path instead. The comment inside handlerError, about possibly running twice and about System.exit, moves with the logic. The part about flag 1 and the exit now belongs to the quit helper, and the handler's comment describes recording the failed list.

Two imports are needed, AlertDialog and DialogInterface, both platform classes.

The dialog text follows the file's existing habit of inline Chinese strings, as in the empty-search toast, rather than introducing string resources for this one screen.

For the previous example with only the second fetch failing: before, the user ends up on the connection-error screen with the process killed. After, jinri shows its keywords, benzhou is empty, and one dialog offers retry or quit. Retry launches exactly one new thread for the benzhou fetch.

With both fetches failing: before, there is one error screen and an exit, and the second message is lost. After, there is one dialog, and retry launches two threads.

A test should pin down a few things. A single failure of each fetch results in one visible dialog, not two. After a failure of only the second list, choosing retry leaves the first grid's adapter untouched. And nothing is shown once the activity has been destroyed. The existing Robolectric setup that builds the activity with setup() still works: onCreate, onPause and onResume are untouched. A failed network fetch under the test runner now surfaces as a dialog instead of an exit path.

@@ -2,12 +2,15 @@
  * Shows two grids of keywords fetched from HttpUrl.keywords_url and lets the user search either by
  * typing or by tapping a keyword; both paths open SousuoActivity with the keyword as "content".
  * loadData starts one worker thread per list, and each posts to mHandler, which binds a new
- * SousuoAdapter on the main thread. If either fetch throws, handlerError opens the
- * connection-error screen and ends the process.
+ * SousuoAdapter on the main thread. If a fetch throws, handlerError records which list failed
+ * and shows a single retry dialog: retrying refetches only the failed lists, while quitting opens
+ * the connection-error screen and ends the process.
  */
 package com.alrorio.zkb;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -34,15 +37,20 @@
 	private EditText editText=null;
 	private List<List>listkeywords;
 	private List<List>listkeywords1;
+	private boolean jinriFailed = false;
+	private boolean benzhouFailed = false;
+	private boolean destroyed = false;
+	private AlertDialog retryDialog = null;
 	Handler handlerError = new Handler() {
-		// May run twice if both fetches fail. It passes flag 1 to the error screen, and
-		// System.exit then stops the process right after starting that screen.
+		// msg.what names the failed list with the same codes as mHandler (2 for jinri, 3 for
+		// benzhou). May run twice if both fetches fail; only one dialog is shown either way.
 		public void handleMessage(android.os.Message msg) {
-			Intent it = new Intent();
-			it.putExtra("flag", 1);
-			it.setClass(ReciActivity.this, CannotConnectInternetActivity.class);
-			startActivity(it);
-			System.exit(0);
+			if (msg.what == 2) {
+				jinriFailed = true;
+			} else if (msg.what == 3) {
+				benzhouFailed = true;
+			}
+			showRetryDialog();
 		};
 	};
 	private Handler mHandler = new Handler() {
@@ -63,6 +71,53 @@
 			}
 		}
 	};
+	private void showRetryDialog() {
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(ReciActivity.this)
+				.setMessage("热词加载失败，请检查网络后重试")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryFailed();
+					}
+				})
+				.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						showConnectError();
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
+
+	private void retryFailed() {
+		if (jinriFailed) {
+			jinriFailed = false;
+			loadJinri();
+		}
+		if (benzhouFailed) {
+			benzhouFailed = false;
+			loadBenzhou();
+		}
+	}
+
+	// Passes flag 1 to the error screen, and System.exit then stops the process right after
+	// starting that screen.
+	private void showConnectError() {
+		Intent it = new Intent();
+		it.putExtra("flag", 1);
+		it.setClass(ReciActivity.this, CannotConnectInternetActivity.class);
+		startActivity(it);
+		System.exit(0);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -122,6 +177,11 @@
 
 	private void loadData() {
 		// The two fetches run concurrently, so the grids may fill in either order.
+		loadJinri();
+		loadBenzhou();
+	}
+
+	private void loadJinri() {
 		new Thread() {
 			public void run() {
 				try {
@@ -131,11 +191,13 @@
 					msg.obj = listkeywords;
 					mHandler.sendMessage(msg);
 				} catch (Exception e) {
-					handlerError.sendMessage(handlerError.obtainMessage(100, 1));
+					handlerError.sendEmptyMessage(2);
 				}
 			}
 		}.start();
-
+	}
+
+	private void loadBenzhou() {
 		new Thread() {
 			public void run() {
 				try {
@@ -145,7 +207,7 @@
 					msg.obj = listkeywords1;
 					mHandler.sendMessage(msg);
 				} catch (Exception e) {
-					handlerError.sendMessage(handlerError.obtainMessage(100, 1));
+					handlerError.sendEmptyMessage(3);
 				}
 			}
 		}.start();
@@ -162,4 +224,14 @@
 		super.onResume();
 		MobclickAgent.onResume(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Fetches may still fail after the screen is gone; no dialog may be shown from then on.
+		destroyed = true;
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
